Typing a channel number on the remote always makes the viewer wait for the two-second pause before the switch, unless four digits were typed. With a list of about thirty channels, typing 4 or 12 names a channel that no longer number could extend, yet the screen still sits on the echoed digits for two seconds. When the typed digits already name a channel and no channel in the current list could be reached by typing more, the switch should happen at once. Numbers that could still grow, or that match nothing, should keep today's pause and outcome.

Today `typeChannelNumberDigit` cancels the pending commit, appends the digit, echoes the buffer to the view and then makes one decision. If the buffer has reached `MAX_TYPED_DIGITS`, which is 4, it calls `switchChannelByTypedNumber` right away. Otherwise it posts `commitTypedNumber` with `TYPING_COMMIT_DELAY_MS`, 2000 ms. The channel list plays no part in that decision. The presenter knows every channel number it could switch to, but it never asks whether the digits typed so far are already complete.

That makes the pause pointless in the common case. Take a category with channels numbered 1 to 30. Typing 4 shows "4", and two seconds later the search finds channel 4. No further digit helps: 40 to 49, 400 to 499 and 4000 to 4999 are all empty. Typing 1 and then 2 is the same. Nothing lies in 120 to 129 or 1200 to 1299, so "12" is final, yet it waits. The cap of four digits only helps in lists with four-digit numbering. That is rarely the case for a set-top box list, so nearly every typed switch pays the full delay.

What I want is a second reason to commit at once: the buffer names a channel of the current list exactly, and appending more digits, up to the four-digit cap, could not reach any other channel in the list. In every other case the timer stays as it is. That covers a buffer that could still grow and a buffer that matches nothing. I keep the no-match case on the timer on purpose. Committing it at once would call `onClearTyping` straight after `onTypeChannelNumber`, and the viewer would never see what they typed. The gain here is a faster successful switch, not faster failure.

To answer "could this grow into a channel" I need the channel numbers in sorted order. Appending k digits to a typed value v gives exactly the numbers from v·10^k to v·10^k + 10^k − 1. So the question is whether any channel number falls in one of at most three such ranges. A sorted map keyed by channel number answers each range with one `ceilingKey(low)` and a compare with the upper bound. I add a `TreeMap` from number to channel, rebuilt in `setChannelsMap` next to `channels` and `channelsMap`. That needs a `java.util.TreeMap` import.

The same map can also serve the exact lookup. `switchChannelByTypedNumber` scans `channels` in list order and takes the first channel whose number matches. I want the map and that scan to agree on which channel wins, so the map must keep the first channel for a repeated number, not the last. That is the opposite of `channelsMap`, where `put` lets the last channel with a repeated id win. So the rebuild only inserts a number when it is not yet present. With that rule, replacing the loop with a map `get` keeps "first in list order wins" as it is today. It also means the early-commit check and the later commit look at the same channel.

I considered keeping the linear scan and probing the ranges by walking `channels` as well. It works, but each digit would mean several passes over the whole list. It would also keep two ways of deciding "which channel has this number" that could drift apart. One sorted map fixes both problems. It is maintained in the one place where the list already gets rebuilt.

The key type needs care. The existing code only compares `getChannelNumber()` with an int using `==`, so the return type is some numeric type but not pinned down. I key the map by `Long` and insert `(long) channel.getChannelNumber()`. That cast compiles whether the getter returns int, long or a boxed Integer. Lookups then use the parsed int widened to long. A getter that returns a null Integer would fail during unboxing, but the present `==` comparison would already fail the same way.

Leading zeros keep their present meaning. `Integer.parseInt` turns "07" into 7. The range arithmetic matches that: typed 0 has value 0, and one more digit covers 0 to 9, which is exactly what "0x" parses to. So with channels 1 to 30, typing 0 waits, because no channel is numbered 0. Typing 7 after it gives "07" = 7. Nothing lies in 70 to 79 or 700 to 799, so the switch to channel 7 happens immediately.

The look-ahead stops at `MAX_TYPED_DIGITS`, because a longer number could never be typed: the buffer commits at four digits anyway. The loop runs from the current buffer length up to the cap, multiplying the low bound and the width by ten each time. At three digits it checks one more range. At four digits it is never reached, because the length test comes first and short-circuits. The largest value it can form is below 10 000, so long arithmetic is more than enough. An empty channel list has no keys at all. No buffer counts as final, and typing behaves exactly as it does today.

The decision is taken when a digit is typed, but the commit looks up the map when it runs. If `setChannelsMap` swaps the list during the pause, the delayed commit searches the new list, as the present loop over `channels` does. An early commit happens in the same call that typed the digit, so it cannot see a stale list. Because `switchOnChannel` already calls `clearTyping`, an early switch removes the just-cancelled callback and empties the buffer the same way a delayed one does. `isTyping` reports false afterwards.

To show the difference concretely, take channels 1 to 30 again. Typing 3: under both versions the buffer waits, because 30 lies in 30 to 39. Typing 3 then 5: "35" names no channel, so both versions wait two seconds and then call `onClearTyping`. Typing 2 then 5: today "25" switches after two seconds; with the change it switches at the second digit. Typing 4 alone: today 4 is committed after two seconds; with the change `onTypeChannelNumber("4")` is followed at once by `onChannelSwitch` and `onShowChannelInfo` for channel 4.

Several comments become wrong and must be fixed. The file header says one list and one id map are rebuilt together and that typed digits commit after a pause. It now has to mention the number map and the early commit. The doc of `MAX_TYPED_DIGITS` should say that it also bounds the look-ahead. The comment on the loop in `switchChannelByTypedNumber` should say why the map still gives the first channel in list order. The example comment in `typeChannelNumberDigit` gains the early-commit case. No public signature changes, and the presenter is still built with its no-argument constructor, as the activity does.

A test should pin down several cases with a view stub, channels 1 to 30 and no looper advance. Typing 4 switches immediately. Typing 3 does not switch until the delayed commit runs. Typing 0 and then 7 switches to 7 at once. Typing 3 then 5 ends in `onClearTyping` only after the delay. With two channels that share one number, the one earlier in the list is the one chosen. An empty list must never switch on a single digit.

@@ -1,9 +1,11 @@
 /*
  * Tracks the current channel among the channels of the current category, and turns navigation and
  * typed numbers into switches that are reported to a bound view. An ordered list serves next and
- * previous, and a map keyed by id serves lookups; setChannelsMap rebuilds both together. Typed
- * digits collect in a buffer that a main-looper Handler commits after a pause, so typing is
- * expected on the main thread. Every switch clears the buffer and cancels the pending commit.
+ * previous, a map keyed by id serves lookups, and a map sorted by channel number serves typed
+ * numbers; setChannelsMap rebuilds all three together. Typed digits collect in a buffer that a
+ * main-looper Handler commits after a pause, or at once when they name a channel that no longer
+ * number in the list could follow, so typing is expected on the main thread. Every switch clears
+ * the buffer and cancels the pending commit.
  * Without a view, calls still change the state.
  */
 package com.tordanor.android.core.mvp.tv.logic;
@@ -20,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class TVChannelSwitcherPresenterImpl implements TVChannelSwitcherPresenter {
     /**
@@ -27,7 +30,8 @@
      */
     private static final long TYPING_COMMIT_DELAY_MS = 2000;
     /**
-     * A number is committed at once when it has this many digits.
+     * A number is committed at once when it has this many digits. It also bounds the look-ahead
+     * that decides whether a shorter number can still grow into another channel number.
      */
     private static final int MAX_TYPED_DIGITS = 4;
 
@@ -60,6 +64,12 @@
      * channel while both stay in the list.
      */
     private final Map<Long, TVChannel> channelsMap = new HashMap<>();
+    /**
+     * The same channels keyed by channel number in ascending order, so that a range of numbers
+     * can be probed with ceilingKey. Unlike channelsMap, a repeated number keeps the first
+     * channel in list order, the one the typed-number search picks.
+     */
+    private final TreeMap<Long, TVChannel> channelsByNumber = new TreeMap<>();
 
     /**
      * Digits typed so far; an empty buffer means no typing is in progress.
@@ -175,8 +185,11 @@
         if (view != null) {
             view.onTypeChannelNumber(typedNumber.toString());
         }
-        // Example: typing 1, 0, 2, 4 commits 1024 at the fourth digit without waiting.
-        if (typedNumber.length() >= MAX_TYPED_DIGITS) {
+        // Example: typing 1, 0, 2, 4 commits 1024 at the fourth digit without waiting. Sooner than
+        // that, a number that names a channel and cannot grow into another one is committed at
+        // once: with channels 1 to 30, typing 4 switches to channel 4 without the pause, while
+        // typing 3 waits because 30 may follow. A number that names nothing keeps the pause.
+        if (typedNumber.length() >= MAX_TYPED_DIGITS || isTypedNumberFinal()) {
             switchChannelByTypedNumber();
         } else {
             handler.postDelayed(commitTypedNumber, TYPING_COMMIT_DELAY_MS);
@@ -197,12 +210,12 @@
         int number = Integer.parseInt(typedNumber.toString());
         // The buffer is cleared before the search, so both a switch and a failed match end typing.
         clearTyping();
-        // The first channel with that number in list order wins.
-        for (TVChannel channel : channels) {
-            if (channel.getChannelNumber() == number) {
-                switchOnChannel(channel, true);
-                return;
-            }
+        // The first channel with that number in list order wins, as channelsByNumber keeps only
+        // the first one for a repeated number.
+        TVChannel channel = channelsByNumber.get((long) number);
+        if (channel != null) {
+            switchOnChannel(channel, true);
+            return;
         }
         // With no match, the view clears its echo of the digits.
         if (view != null) {
@@ -210,6 +223,40 @@
         }
     }
 
+    /**
+     * Whether the digits typed so far name a channel of the list and no longer number, within
+     * MAX_TYPED_DIGITS, could name another one. Expects a non-empty buffer.
+     */
+    private boolean isTypedNumberFinal() {
+        // parseInt drops leading zeros here as well, so typed 0, 7 is checked as 7.
+        long number = Integer.parseInt(typedNumber.toString());
+        return channelsByNumber.containsKey(number) && !canTypedNumberGrow(number);
+    }
+
+    /**
+     * Whether appending digits to the typed number could reach a channel number of the list.
+     * Each extra digit widens the reachable range tenfold: typed 3 can become 30 to 39, then 300
+     * to 399, and so on until the number would have MAX_TYPED_DIGITS digits.
+     */
+    private boolean canTypedNumberGrow(long number) {
+        long low = number;
+        long width = 1;
+        for (int length = typedNumber.length(); length < MAX_TYPED_DIGITS; length++) {
+            low *= 10;
+            width *= 10;
+            if (hasChannelNumberBetween(low, low + width - 1)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasChannelNumberBetween(long low, long high) {
+        // The smallest channel number not below low lies in the range only if it is not above high.
+        Long number = channelsByNumber.ceilingKey(low);
+        return number != null && number <= high;
+    }
+
     private void clearTyping() {
         handler.removeCallbacks(commitTypedNumber);
         typedNumber.setLength(0);
@@ -247,11 +294,17 @@
     public void setChannelsMap(List<TVChannel> channelList) {
         channels.clear();
         channelsMap.clear();
+        channelsByNumber.clear();
         // The given list is copied into this one, so later changes to it do not reach the
         // presenter; the channel objects themselves are shared.
         channels.addAll(channelList);
         for (TVChannel channel : channelList) {
             channelsMap.put(channel.getId(), channel);
+            // Unlike channelsMap, a repeated number keeps the first channel in list order.
+            long number = (long) channel.getChannelNumber();
+            if (!channelsByNumber.containsKey(number)) {
+                channelsByNumber.put(number, channel);
+            }
         }
     }
 
